A device record is given a latitude and a longitude, but callers can do nothing with them: the two values can be set and never read back, and they are only text. Code that wants to know how near a device zone is has no clean way to ask. Let callers read both coordinates, as the stored text and as degrees, ask whether the record has a usable position, and get the distance in metres to a given point. Missing, malformed or out-of-range coordinates must count as no position, without an exception. The stored text must stay exactly as received.

The record keeps its coordinates in two private strings, lat and lng, and the only access methods beside them are setLat and setLng. Each setter assigns the text and nothing more. The comment on the fields says as much: they are kept as strings, with no numeric parsing and no range check. So the class accepts a position but offers neither the text nor a number back through an accessor, which makes the two values close to useless for any code that holds a device.

The record is where this belongs. It owns the two strings, and it is the only place that can say when they form a position. If I only returned the text, every caller interested in distance would have to parse it, decide what an empty string means, and pick limits for a sensible latitude. Those decisions would soon differ between callers. I still want plain getters for the raw text, because somebody may need to forward exactly what was received, but the numeric reading should sit next to them.

One alternative is to turn lat and lng into double fields. I reject that. The header comment says the Parcel constructor and writeToParcel walk the fields in the same fixed order, so changing their type would change the parcel layout, and it would also break callers that pass strings to the setters. A double also cannot keep the exact text, and text that is not a number would have no home at all. Deriving the degrees on request leaves the strings as the single source and needs no new instance field.

Another option is to validate in the setters and refuse bad text. That would be a new failure for code that works today. DeviceListParser fills records from JSON through an optString helper, and it probably handles the coordinates the same way, so an absent value may well arrive as null or as an empty string. Throwing there could lose a whole notification over a coordinate nobody asks about. The setters therefore stay as they are, and the judgement is made only on reading.

For the numeric getters I need a way to say that there is no value. Zero is wrong, since zero degrees is a real latitude and a real longitude. A boxed Double that may be null invites an unboxing crash at the call site. NaN fits better: it is a double, it cannot be mistaken for a place, and it is easy to test. getLatitude and getLongitude return it for missing, malformed and out-of-range text alike, because a caller would treat all three the same way.

The parsing goes into one private helper that takes the text and the limit for that axis. It needs an explicit null check, because Double.parseDouble throws NullPointerException on null and not the NumberFormatException I catch. An empty string does raise NumberFormatException, so it falls into the catch. Surrounding spaces are harmless, as parseDouble trims them. A decimal comma, as in "37,5", is refused and not guessed at, since parseDouble expects a dot whatever the locale of the phone.

The limits are inclusive, 90 for latitude and 180 for longitude, compared against the absolute value. Both poles and the antimeridian are real places, so "90" and "-180" have to pass while "90.1" does not. Writing the test as an absolute value being at most the limit also deals with odd input that parseDouble accepts: the text "NaN" fails the comparison because any ordered comparison with NaN is false, and "Infinity" fails because it exceeds any limit.

hasPosition then needs no rules of its own. It is true only when both numeric getters give something other than NaN, so half a position counts as none. I keep it as a separate method because a caller often wants to branch on it before doing any distance work, and a named question reads better than two NaN tests. A record fresh from the no-argument constructor has null in both strings and so answers false.

For the distance I use the platform's Location.distanceBetween and not a formula of my own. The class already depends on Android through Parcel and Parcelable, so the extra import brings in no new library, and the platform method works in degrees and metres. It writes its answer into a float array, which is an awkward shape for callers, so distanceTo hides the array and returns the first slot as a float.

When there is no position, distanceTo returns Float.NaN. I consider minus one, but it is dangerous here: a check such as distance <= radius would pass, and a device without coordinates would look as if it were right on the spot. With NaN that check is false. The opposite check, distance > radius, is false as well, so the method comment has to state the NaN result plainly, and hasPosition is there for code that must tell the cases apart.

The point handed in by the caller deserves the same scrutiny as the stored one. Passing a longitude where the latitude belongs is an easy mistake, and 127.0 as a latitude would otherwise produce a plausible but meaningless number. I run both arguments through the same range test the parser uses, so the rule exists once, and an unusable argument also gives NaN. A swap where both numbers happen to fit within 90 degrees cannot be detected, and I do not pretend otherwise.

Take a record set with lat "37.5" and lng "127.0". Today the strings go in and no accessor hands them back. With the new methods getLat returns "37.5", getLatitude returns 37.5, hasPosition is true, and distanceTo(37.5, 127.0) is 0. Moving the given latitude to 37.51 gives roughly 1.1 kilometres. Now take lat "" and lng "127.0": getLat still returns the empty string, getLatitude is NaN, getLongitude is 127.0, hasPosition is false and distanceTo returns NaN for any point.

One case I leave alone on purpose is the pair "0" and "0". It is a legal position in the sea, and some servers use it to mean unset. Nothing in this class says that this one does, so treating it as missing would be a guess. If it turns out to be the convention, the check fits into hasPosition. The one comment that describes the coordinates as plain strings with no parsing does have to change, because it would otherwise be false.

Tests should pin down the raw text coming back unchanged, including null and the empty string, and the boundaries 90, -90, 180 and -180 being accepted with values just beyond them refused. They should cover "abc", a record with only one coordinate, and an out-of-range argument to distanceTo. Those cases never reach the platform call. The actual distance does, so that test probably has to run on a device or emulator, with a tolerance and not an exact figure.

@@ -3,10 +3,12 @@
  * moves it through Android Parcels. writeToParcel and the Parcel constructor walk the fields in
  * the same fixed order, and DataDeviceCreator rebuilds instances, for example when DataDeviceTotal
  * reads its device list. toString renders the fields as labelled lines, and the getters and
- * setters give plain field access.
+ * setters give plain field access. The lat and lng strings can also be read as degrees, so the
+ * record can tell whether it has a usable position and how far that lies from a given point.
  */
 package com.kt.beacon.network.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,15 @@
 	 * DataDeviceTotal passes this to readTypedList to rebuild each element of its device list.
 	 */
 	public static final Parcelable.Creator<DataDevice> CREATOR = new DataDeviceCreator();
+	
+	/**
+	 * Largest absolute latitude, in degrees, that is accepted as a position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that is accepted as a position.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Parcelled first, but it is not among the lines toString prints.
@@ -49,8 +60,9 @@
 	private String inbox;
 	private String etc;
 	/**
-	 * Coordinates are kept as strings, so this class does no numeric parsing or range check on
-	 * them.
+	 * Coordinates are kept as the strings that were set, without any check at that point. They are
+	 * parsed and range checked only when getLatitude, getLongitude, hasPosition or distanceTo is
+	 * called.
 	 */
 	private String lat;
 	private String lng;
@@ -320,8 +332,32 @@
 		this.inbox = inbox;
 	}
 
+	public final String getLat() {
+		return lat;
+	}
+
+	/**
+	 * Returns lat in degrees, or Double.NaN when the text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public final double getLatitude() {
+		return parseDegrees(lat, MAX_LATITUDE);
+	}
+
 	public final void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	public final String getLng() {
+		return lng;
+	}
+
+	/**
+	 * Returns lng in degrees, or Double.NaN when the text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public final double getLongitude() {
+		return parseDegrees(lng, MAX_LONGITUDE);
 	}
 
 	public final void setLng(String lng) {
@@ -372,4 +408,57 @@
 		this.etc = etc;
 	}
 
+	//--------------------- position ---------------------
+	/**
+	 * Tells whether lat and lng both hold usable degrees. A record with only one usable coordinate
+	 * has no position.
+	 */
+	public final boolean hasPosition() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Returns the distance in metres from this record's position to the given point, which is in
+	 * degrees. The result is Float.NaN when the record has no position or the given point is out
+	 * of range. A check such as distance <= radius is false for NaN, but so is distance > radius;
+	 * use hasPosition to tell the cases apart.
+	 */
+	public final float distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isWithin(latitude, MAX_LATITUDE)
+				|| !isWithin(longitude, MAX_LONGITUDE)) {
+			return Float.NaN;
+		}
+		
+		// distanceBetween stores the distance in the first slot of the array.
+		float[] results = new float[1];
+		Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+		
+		return results[0];
+	}
+
+	/**
+	 * Reads text as degrees and gives Double.NaN for anything that is not a number within the
+	 * limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		// parseDouble throws NullPointerException for null, not NumberFormatException.
+		if (text == null) {
+			return Double.NaN;
+		}
+		
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The limit itself is allowed on both sides of zero. NaN is never within a limit.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
 }
